The feedback form can be submitted more than once while a request is still running. Each extra tap posts the same text again. The user can also keep typing during the request, and a successful reply then wipes out the new text. When the network fails, or the reply cannot be read, the user is told nothing at all.

The form should lock while a submission is in flight and unlock when it ends, whatever the outcome. Failures should tell the user to try again. Feedback should be sent exactly once per tap that the user means.

Right now `btnCommit` trims the text, refuses empty input with a toast and otherwise builds a `RequestParams` with `uid` and `content`. It logs the request through `Kit.logRequest` and hands it to `HttpUtil.post` with an anonymous `HCKHttpResponseHandler`. Nothing changes on screen between the tap and the reply. The button stays clickable and the `EditText` stays editable. In `onSuccess`, status 2 shows "发送成功！" and calls `etContent.setText("")`. Any other status shows `response.info`. A parse error is only printed, and `onFailure` only logs with `Log.e`.

That leaves three gaps, and they share one cause: the form has no notion of "a send is in progress". Take a tap on "hello" followed quickly by a second tap. Today that produces two posts to `ConstHttp.addFeedback()` with the same uid and content, and very likely two "发送成功！" toasts. Now take a user who taps with "abc" and then types " more" while the request is out. The success handler clears the box unconditionally, so "abc more" is gone, and the part typed later was never sent. Finally, with no network, the user taps and nothing visible happens. The text stays in the box, and the user has no way to know whether to tap again.

I want a single in-flight state owned by the activity. Setting it disables both the submit button and the text box. Clearing it re-enables them. I keep a boolean `isSending` next to the view references and add a small package-private method that sets the flag and toggles `setEnabled` on both views. To reach the button, I bind it with `@ViewById` as a field named `btnCommit`. AndroidAnnotations resolves `@ViewById` by field name, so it maps to the same `R.id.btnCommit` that the `@Click` method already relies on. Java allows a field and a method with the same name, so the click binding is untouched. I type the field as `View` and not `Button`, because all I need is `setEnabled`, and this way the layout's widget class does not matter.

Simply dropping clicks with a flag, and leaving the widgets enabled, would stop the duplicate post. It would not stop the lost-typing problem, and the user would get no hint that a tap was ignored. Disabling the `EditText` is what makes the unconditional `setText("")` safe, because the text that gets cleared is then exactly the text that was sent. I still keep an early check of `isSending` at the top of `btnCommit` with a short "正在发送，请稍候..." toast. That covers any tap that lands before the disabled state takes effect.

The lock is taken right before `HttpUtil.post`, after validation and after the log call. An empty or whitespace-only input therefore still gets the existing "意见反馈内容不能为空！" toast and never locks the form. I set the flag before the post rather than after because the handler could probably be invoked synchronously on an immediate failure. In that case a lock taken after the call would be set after the unlock and never cleared.

Unlocking is the part that must not be missed, because a form stuck in the disabled state is worse than the current behaviour. `onFinish` is already overridden and is probably called after both success and failure. I unlock there, but I do not rely on it alone. `onSuccess` unlocks in a `finally` around its try block, so a status 2, another status and a parse exception all release the form. `onFailure` unlocks after its toast. The setter is idempotent, so calling it two or three times per request costs nothing. The status handling itself stays exactly as it is. Status 2 clears the box and shows "发送成功！", and other statuses show `response.info`. The existing comment about letting the user edit and resend on other statuses stays true, because the box is re-enabled afterwards.

For user-visible failures, `onFailure` now shows "发送失败，请检查网络后重试！" next to its existing log line. The catch in `onSuccess` keeps `printStackTrace` and adds "发送失败，请稍后重试！". I word the second message differently because the network did answer there. In both cases the text stays in the box, so retrying is a single tap. Three comments become false and need mending: the one saying a parse error shows the user nothing, the one saying a network failure is only logged, and the file header. The header gets a sentence on the locked state and the retry messages.

Replaying the examples under the new code gives these results. Tapping twice on "hello" produces one post. The second tap either hits a disabled button or is turned away by the guard, and exactly one "发送成功！" appears before the box is cleared and unlocked. For "abc", the box is disabled during the request, so " more" cannot be typed until the reply arrives. With no network, the user sees "发送失败，请检查网络后重试！" and gets back an enabled box that still holds "abc".

A test driving the activity with a stubbed `HttpUtil` should pin down several points. After a valid tap, both the button and `etContent` report disabled and exactly one post was issued. A second click while disabled issues no further post. After a status 2 reply the box is empty and both widgets are enabled. After a status other than 2 the text is preserved, `response.info` is toasted and the widgets are enabled. After `onFailure`, and after a reply that makes `PackageHelper.Unpack` throw, the matching failure toast appears and the form is unlocked. Empty or space-only input must not lock the form at all.

@@ -2,12 +2,15 @@
  * Sends user feedback. The submit button trims the text box and refuses empty input with a toast;
  * otherwise it posts the user id and the text to the feedback endpoint. The reply is unpacked into
  * a BaseResponse: status 2 counts as sent and clears the box, and any other status shows the
- * server's info message.
+ * server's info message. While a request is in flight the button and the text box are disabled so
+ * the same text cannot be sent twice; they are enabled again when the request ends, and a network
+ * failure or an unreadable reply tells the user to try again.
  */
 package com.valdefen.unicornclub.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -30,6 +33,10 @@
 public class FeedbackActivity extends BaseActivity{
     @ViewById
     EditText etContent;
+    @ViewById
+    View btnCommit;
+    // True from the moment a feedback request is posted until its reply or failure arrives.
+    boolean isSending = false;
     @AfterViews
     void initAfterViews(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -37,6 +44,10 @@
 
     @Click
     void btnCommit(){
+        if(isSending){
+            ToastUtils.show(context,"正在发送，请稍候...");
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and is never sent.
         String feedbackContent = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(feedbackContent)){
@@ -48,6 +59,8 @@
             // Logs the URL and parameters first; the same ConstHttp URL is used for the log and
             // the post.
             Kit.logRequest(ConstHttp.addFeedback(), request);
+            // Lock the form before posting so a handler that runs straight away still unlocks it.
+            setSending(true);
             HttpUtil.post(ConstHttp.addFeedback(), request, new HCKHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
@@ -56,7 +69,7 @@
                     try {
                         BaseResponse response = new BaseResponse();
                         // Unpack fills and returns the response object; a parse error lands in the
-                        // catch below and shows the user nothing.
+                        // catch below, which asks the user to try again.
                         response = PackageHelper.Unpack(response,content);
                         // Only status 2 is treated as success here, and the text is cleared only
                         // then, so on any other status the user can edit it and send again.
@@ -68,20 +81,38 @@
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(context,"发送失败，请稍后重试！");
+                    }finally {
+                        setSending(false);
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // A network failure is only logged; the text stays in the box.
+                    // A network failure asks the user to retry; the text stays in the box and
+                    // becomes editable again.
                     Log.e("_addFeedback_", "onFailure:" + content);
+                    ToastUtils.show(context,"发送失败，请检查网络后重试！");
+                    setSending(false);
                 }
 
                 @Override
                 public void onFinish(String url) {
                     super.onFinish(url);
+                    // Whatever the outcome, the form must not stay locked.
+                    setSending(false);
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a feedback request is in flight, so the same text cannot be sent twice
+     * and cannot be edited before a successful reply clears it.
+     */
+    void setSending(boolean sending){
+        isSending = sending;
+        btnCommit.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
 }
